The id-to-slot table for the user center binding is sixteen separate calls, each with a hand-typed slot number, and the count passed to mapBindings is a separate literal 17. Adding, removing or reordering a view means renumbering every later line and then updating that count by hand. I want the slot numbers and the count to follow from one ordered list of view ids.

The static initializer fills viewsWithIds with sixteen put calls. Each pairs an R.id with a slot from 1 to 16. The public constructor then passes the literal 17 to mapBindings, and the comment explains it as one above the highest slot. The slot numbers are simply the positions of the ids in order, counted from 1 because slot 0 is the root. The count is the number of ids plus one. Only the comment states any of this; in the code itself it exists only as typed numbers. If a view is inserted between the second and third rows, every following put needs a new number and 17 has to become 18. Nothing catches a missed renumber or a stale count until mapBindings returns an array of the wrong shape.

I want to declare the ids once, as an ordered int array, and derive both facts from it. A loop puts each id at index i into slot i + 1, and the constructor passes boundViewIds.length + 1. For today's sixteen ids that is still 17, so mapBindings receives the same count. Take userCenterHeader as an example: it sits at index 0 and still maps to slot 1. userCenterList sits at index 15 and still maps to slot 16. The table contents and the array length are therefore identical to what the present lines build.

The array has to be initialized before the static block reads it. Static field initializers and static blocks run in textual order, so I declare boundViewIds directly above the static block. viewsWithIds and includedLayouts keep their current declarations. The comment in the static block names "sixteen" and "17" explicitly, and both would become stale descriptions, so I reword it to describe the rule rather than the numbers. I also add a short comment on the array saying that index i lands in slot i + 1.

I considered going further and generating the casts in the private constructor, which read bindings[1] through bindings[16]. Those casts feed a typed super constructor in a fixed parameter order, so a loop cannot replace them. I leave them as they are. They still depend on the slot order, and the new array comment makes that order explicit. I also prefer the int array to something like a varargs helper, because the array length is what the count should be derived from. The R.id references only sit in an array initializer and are never used as case labels, so this works whether or not the ids are compile-time constants.

A test should inflate the layout and confirm that every exposed view field is non-null and of the expected type. For example, the list should be the RecyclerView with id userCenterList, and the title should be the TitleView with id titleView. That check would fail if the ordering of the array and the constructor's slot indices ever drifted apart so that a field received a view of the wrong type or id.

@@ -31,30 +31,41 @@
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
 
+    /**
+     * Views found by id, in slot order: the view at index i lands in slot i + 1, since slot 0 is
+     * the root. The private constructor reads the slots in this order.
+     */
+    @NonNull
+    private static final int[] boundViewIds = {
+            R.id.userCenterHeader,
+            R.id.titleView,
+            R.id.userCenterTitle,
+            R.id.userCenterRowFirst,
+            R.id.userCenterRowFirstLabel,
+            R.id.userCenterRowFirstValue,
+            R.id.userCenterRowFirstExtra,
+            R.id.userCenterRowSecond,
+            R.id.userCenterRowSecondLabel,
+            R.id.userCenterRowSecondValue,
+            R.id.userCenterRowSecondExtra,
+            R.id.userCenterRowThird,
+            R.id.userCenterRowThirdLabel,
+            R.id.userCenterRowThirdValue,
+            R.id.userCenterRowThirdExtra,
+            R.id.userCenterList,
+    };
+
     static {
-        // All sixteen children are found by id in slots 1 to 16, so only the root has its tag
-        // cleared. mapBindings gets 17, one above the highest slot.
+        // All children are found by id in slots 1 and up, so only the root has its tag cleared.
+        // mapBindings gets one more than the number of ids, one above the highest slot.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.userCenterHeader, 1);
-        viewsWithIds.put(R.id.titleView, 2);
-        viewsWithIds.put(R.id.userCenterTitle, 3);
-        viewsWithIds.put(R.id.userCenterRowFirst, 4);
-        viewsWithIds.put(R.id.userCenterRowFirstLabel, 5);
-        viewsWithIds.put(R.id.userCenterRowFirstValue, 6);
-        viewsWithIds.put(R.id.userCenterRowFirstExtra, 7);
-        viewsWithIds.put(R.id.userCenterRowSecond, 8);
-        viewsWithIds.put(R.id.userCenterRowSecondLabel, 9);
-        viewsWithIds.put(R.id.userCenterRowSecondValue, 10);
-        viewsWithIds.put(R.id.userCenterRowSecondExtra, 11);
-        viewsWithIds.put(R.id.userCenterRowThird, 12);
-        viewsWithIds.put(R.id.userCenterRowThirdLabel, 13);
-        viewsWithIds.put(R.id.userCenterRowThirdValue, 14);
-        viewsWithIds.put(R.id.userCenterRowThirdExtra, 15);
-        viewsWithIds.put(R.id.userCenterList, 16);
+        for (int i = 0; i < boundViewIds.length; i++) {
+            viewsWithIds.put(boundViewIds[i], i + 1);
+        }
     }
 
     public UserCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, boundViewIds.length + 1, includedLayouts, viewsWithIds));
     }
 
     private UserCenterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
